The item tests only notice a new plain material, because that one check scans the registry and counts. Tools, armour and food are looked up by id from fixed tables, so a newly registered sword, hammer, armour piece or food item passes without anyone adding its expected values. The header comment says the tables must change with every added item, but nothing forces that for these kinds. I want the tests to fail whenever a registered tool, armour piece or food item is missing from the tables, or a table entry is repeated.

Today the file checks items in two different ways. The materials test walks ForgeRegistries.ITEMS, skips TieredItem, ArmorItem, BlockItem and anything with food properties, and asserts a count of 31. Because it scans and counts, a new plain material breaks it. The other tests do the opposite. The tool and armour tests start from tables and fetch each id through item(). The apples test names its two ids directly. A lookup by id can only confirm what is listed. It cannot notice what is missing from the list.

So the header's promise that "the counts and tables here must change whenever an item is added" only holds for plain materials. Suppose someone registers an ametrine_hammer. The tools test still walks the same 55 ids and counts 55. The materials test skips the new item because it is a TieredItem. Nothing fails, and its tier values are never checked. The same goes for a new armour piece, which is skipped as an ArmorItem, and for a third food item, which the materials scan skips and the apples test never names.

What I want is the reverse of each lookup: scan the registry for each kind and require the set of registered paths to equal the set the tables describe. The materials test already does this for fire resistance. It collects entry.getKey().m_135815_() into a TreeSet and compares it with Set.of(...). I'll follow that pattern. A small static helper, registeredPaths, takes a Predicate over Item, walks the same getEntries().entrySet() the materials test uses, and returns the sorted bare paths of the matching entries. Sorting keeps a failure readable, because the expected and actual sets print in the same order. Predicate needs a java.util.function import. Everything else the helper calls is already called in the file in the same way.

To compare against the tables, the new tests need to reach them, and right now the tool list and the armour maps are locals inside their tests. I'll move them to static final fields: TOOL_MATERIALS, ARMOUR_SETS and ARMOUR_PIECES. The existing tests will iterate those fields exactly as they iterated the locals. The rows, their values and their order stay the same; only the indentation shifts to match a field. The records are nested and therefore implicitly static, so static fields can hold them. The durability base array stays local to the armour test, since nothing else needs it. Keeping a single copy of each table matters. Duplicating the ids in the new tests would let the two copies drift apart, and that drift is exactly the kind of gap I am closing.

For tools, the expected set is every id from every TOOL_MATERIALS row, plus "ultimate_pickaxe". That item is a PickaxeItem with its own tier and its own test, so it is the one TieredItem deliberately kept out of the table. I'll assert that the expected set has 56 elements before comparing. The existing tools test counts loop iterations, so a table that listed "ruby_axe" twice would still count 55 and pass. The set would collapse the duplicate to 54 elements, and 54 plus ultimate_pickaxe would give 55 instead of 56, which exposes the repeat. With the current rows all 55 ids are distinct, so the set holds 56.

For armour, the expected set is every ARMOUR_SETS key joined to every ARMOUR_PIECES key with an underscore, the same construction the armour test uses for its ids. With 11 sets and 4 pieces that gives 44 names, such as ru_armors_helmet and abera_woolf_armor_boots. I'll assert 44 so that a dropped map entry also shows up as a size change. No two combinations can produce the same string with the current keys. The assertion still holds the count fixed, as the header asks.

For food, the expected set is just abera_apple and uranium_apple, compared against every registered item whose getFoodProperties() is not null. The apples test stays as it is and keeps pinning their nutrition and saturation. The new test makes sure no third food item slips past both that test and the materials scan.

I considered a single test that sorts every registered item into a category and asserts one grand total. That would need an expected count of block items, which this file never states, and one number says less than three named sets when something fails. Separate tests per kind also keep each failure message pointed: a missing tool shows up as an id in the tool comparison, not as an off-by-one in a total.

There is one assumption. The registry after ModHost.load probably holds only this mod's items. The materials test already relies on that: its fire-resistant set would include vanilla items otherwise, and it stores bare paths without a namespace. The new scans use the same bare paths, so they lean on the same assumption and add no new one.

Here is one example under the current lines. A registered "aquamarine_sword" and a registered extra "copper_dagger" TieredItem: the sword is fetched, checked as a SwordItem with 1700, 3 and 3.5f, and counted. The dagger is never touched, and every test passes. Under the new lines the sword behaves the same, but the tool completeness test compares the 56 expected paths with 57 registered paths. It fails, and copper_dagger appears in the actual set. A second example: a table typo of "ruby_hoe" in place of "ruby_shovel". The existing tools test already fails when it looks up nothing under that id only if the id is unregistered. Here both exist, so today ruby_shovel would simply go unchecked. Under the new lines the expected set has 55 elements instead of 56 and the size assertion fails.

The lambda parameter in each predicate is named registered, not item. That avoids any confusion with the static item() method, even though Java would resolve the two separately. The predicates use the same instanceof checks and the same getFoodProperties() null test that the materials loop uses. So the four scans partition items the same way, apart from block items, which no new test claims.

The header comment says tools and armour are fetched by id. That stays true, but it no longer tells the whole story, so I'll extend it. It will say the registry is also scanned for tools, armour and food, and that those ids must match the tables exactly. The comment in the tools test, "The rows give ... = 55 ids", and the armour comment about 44 items both stay accurate, because the rows themselves do not change.

No existing assertion is loosened or removed. The materials count of 31, the fire-resistant set, the apple values, the ultimate pickaxe tier and tooltip, every tool tier triple and every armour slot, name, defence and durability check all remain. They now read the tables from fields instead of locals. The three new tests only add ways to fail.

@@ -2,7 +2,9 @@
  * Checks the registered items against fixed tables after ModHost.load runs once. Plain materials
  * are found by scanning the whole item registry and skipping tools, armour, block items and food.
  * Tools and armour are fetched by id through item() and checked for kind, slot and material
- * values. The counts and tables here must change whenever an item is added, removed or retuned.
+ * values. The registry is also scanned for tools, armour and food, and those ids must match the
+ * tables exactly, so a new item of any of these kinds fails until it is listed. The counts and
+ * tables here must change whenever an item is added, removed or retuned.
  */
 package net.mcreator.aberawolf;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +52,19 @@
 	 */
 	static Item item(String path) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("aberawolf:" + path));
+	}
+
+	/**
+	 * Collects the bare path of every registered item that passes the filter, sorted so a failing
+	 * comparison lists the ids in order.
+	 */
+	static Set<String> registeredPaths(Predicate<Item> filter) {
+		Set<String> paths = new TreeSet<>();
+		for (var entry : ForgeRegistries.ITEMS.getEntries().entrySet()) {
+			if (filter.test(entry.getValue()))
+				paths.add(entry.getKey().m_135815_());
+		}
+		return paths;
 	}
 
 	@Test
@@ -85,6 +101,12 @@
 	}
 
 	@Test
+	void theTwoApplesAreTheOnlyFood() {
+		// The materials scan skips food, so a third food item is caught here instead.
+		assertEquals(Set.of("abera_apple", "uranium_apple"), registeredPaths(registered -> registered.getFoodProperties() != null));
+	}
+
+	@Test
 	void theUltimatePickaxeHasItsTierAndAddsItsLineAfterThoseOfItsSuper() {
 		// assertInstanceOf returns the item already cast, or fails if it is not a PickaxeItem.
 		PickaxeItem pickaxe = assertInstanceOf(PickaxeItem.class, item("ultimate_pickaxe"));
@@ -102,23 +124,27 @@
 	record ToolMaterial(int uses, int level, float damageBonus, List<String> ids) {
 	}
 
+	/**
+	 * Every tool but the ultimate pickaxe, grouped by the tier values its material gives.
+	 */
+	static final List<ToolMaterial> TOOL_MATERIALS = List.of(
+			new ToolMaterial(200, 1, 1.5f, List.of("copper_sword", "copper_pickaxe", "copper_axe", "copper_shovel", "copper_hoe")),
+			new ToolMaterial(1200, 3, 3f, List.of("emerald_sword", "emerald_pickaxe", "emerald_axe", "emerald_shovel", "emerald_hoe")),
+			new ToolMaterial(1300, 3, 3f, List.of("ruby_sword", "ruby_pickaxe", "ruby_axe", "ruby_shovel", "ruby_hoe",
+					"sapphire_sword", "sapphire_pickaxe", "sapphire_axe", "sapphire_shovel", "sapphire_hoe")),
+			new ToolMaterial(1500, 3, 3.5f, List.of("ametrine_sword", "ametrine_pickaxe", "ametrine_axe", "ametrine_shovel", "ametrine_hoe")),
+			new ToolMaterial(1700, 3, 3.5f, List.of("aquamarine_sword", "aquamarine_pickaxe", "aquamarine_axe", "aquamarine_shovel",
+					"aquamarine_hoe", "aquamarine_hammer")),
+			new ToolMaterial(2000, 4, 4f, List.of("uraniumsword", "uraniumpickaxe", "uraniumaxe", "uraniumshovel", "uraniumhoe", "hammer")),
+			new ToolMaterial(2400, 4, 5f, List.of("red_uranium_sword", "ru_pickaxe", "ru_axe", "ru_shovel", "ru_hoe", "red_hammer")),
+			new ToolMaterial(2800, 4, 5f, List.of("woolfite_sword", "woolfite_pickaxe", "woolfite_axe", "woolfite_shovel", "woolfite_hoe",
+					"woolfite_hammer")),
+			new ToolMaterial(3200, 5, 6f, List.of("aberasword", "aberapickaxe", "aberaaxe", "aberashovel", "aberahoe", "abera_hammer")));
+
 	@Test
 	void eachToolIsOfItsKindWithItsMaterialsTier() {
-		List<ToolMaterial> materials = List.of(
-				new ToolMaterial(200, 1, 1.5f, List.of("copper_sword", "copper_pickaxe", "copper_axe", "copper_shovel", "copper_hoe")),
-				new ToolMaterial(1200, 3, 3f, List.of("emerald_sword", "emerald_pickaxe", "emerald_axe", "emerald_shovel", "emerald_hoe")),
-				new ToolMaterial(1300, 3, 3f, List.of("ruby_sword", "ruby_pickaxe", "ruby_axe", "ruby_shovel", "ruby_hoe",
-						"sapphire_sword", "sapphire_pickaxe", "sapphire_axe", "sapphire_shovel", "sapphire_hoe")),
-				new ToolMaterial(1500, 3, 3.5f, List.of("ametrine_sword", "ametrine_pickaxe", "ametrine_axe", "ametrine_shovel", "ametrine_hoe")),
-				new ToolMaterial(1700, 3, 3.5f, List.of("aquamarine_sword", "aquamarine_pickaxe", "aquamarine_axe", "aquamarine_shovel",
-						"aquamarine_hoe", "aquamarine_hammer")),
-				new ToolMaterial(2000, 4, 4f, List.of("uraniumsword", "uraniumpickaxe", "uraniumaxe", "uraniumshovel", "uraniumhoe", "hammer")),
-				new ToolMaterial(2400, 4, 5f, List.of("red_uranium_sword", "ru_pickaxe", "ru_axe", "ru_shovel", "ru_hoe", "red_hammer")),
-				new ToolMaterial(2800, 4, 5f, List.of("woolfite_sword", "woolfite_pickaxe", "woolfite_axe", "woolfite_shovel", "woolfite_hoe",
-						"woolfite_hammer")),
-				new ToolMaterial(3200, 5, 6f, List.of("aberasword", "aberapickaxe", "aberaaxe", "aberashovel", "aberahoe", "abera_hammer")));
 		int tools = 0;
-		for (ToolMaterial material : materials) {
+		for (ToolMaterial material : TOOL_MATERIALS) {
 			for (String id : material.ids()) {
 				Item item = item(id);
 				// The order matters because "pickaxe" also ends with "axe". So "ruby_pickaxe"
@@ -142,6 +168,18 @@
 		assertEquals(55, tools);
 	}
 
+	@Test
+	void everyRegisteredToolIsInTheTableOrIsTheUltimatePickaxe() {
+		Set<String> expected = new TreeSet<>();
+		for (ToolMaterial material : TOOL_MATERIALS)
+			expected.addAll(material.ids());
+		// The ultimate pickaxe has its own tier and test, so it is the one tool outside the table.
+		expected.add("ultimate_pickaxe");
+		// A repeated id in the table collapses in the set and leaves fewer than 56.
+		assertEquals(56, expected.size());
+		assertEquals(expected, registeredPaths(registered -> registered instanceof TieredItem));
+	}
+
 	/**
 	 * defence holds one value per slot index from m_20749_, in the same order as the durability
 	 * base array.
@@ -149,27 +187,29 @@
 	record ArmourMaterial(String name, int multiplier, int[] defence) {
 	}
 
+	static final Map<String, ArmourMaterial> ARMOUR_SETS = Map.ofEntries(
+			Map.entry("copper", new ArmourMaterial("copper", 12, new int[] { 1, 4, 5, 2 })),
+			Map.entry("emerald_a", new ArmourMaterial("emerald_a", 30, new int[] { 3, 6, 8, 3 })),
+			Map.entry("ruby_a", new ArmourMaterial("ruby_a", 30, new int[] { 3, 6, 8, 3 })),
+			Map.entry("sapphire_a", new ArmourMaterial("sapphire_a", 30, new int[] { 3, 6, 8, 3 })),
+			Map.entry("ametrine_a", new ArmourMaterial("ametrine_a", 32, new int[] { 3, 6, 8, 3 })),
+			Map.entry("aquamarine_armor", new ArmourMaterial("aquamarine_armor", 33, new int[] { 3, 6, 8, 3 })),
+			Map.entry("uranium_armor", new ArmourMaterial("uranium_armor", 35, new int[] { 3, 6, 8, 3 })),
+			Map.entry("ru_armors", new ArmourMaterial("ru_armors", 37, new int[] { 3, 7, 8, 3 })),
+			Map.entry("woolfite_armor", new ArmourMaterial("woolfite_armor", 40, new int[] { 4, 7, 9, 4 })),
+			Map.entry("abera_armor", new ArmourMaterial("abera_armor", 45, new int[] { 4, 8, 10, 4 })),
+			Map.entry("abera_woolf_armor", new ArmourMaterial("abera_woolf_armor", 50, new int[] { 5, 8, 10, 5 })));
+
+	static final Map<String, EquipmentSlot> ARMOUR_PIECES = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST,
+			"leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
+
 	@Test
 	void eachArmourPieceSitsInItsSlotWithItsMaterial() {
-		Map<String, ArmourMaterial> sets = Map.ofEntries(
-				Map.entry("copper", new ArmourMaterial("copper", 12, new int[] { 1, 4, 5, 2 })),
-				Map.entry("emerald_a", new ArmourMaterial("emerald_a", 30, new int[] { 3, 6, 8, 3 })),
-				Map.entry("ruby_a", new ArmourMaterial("ruby_a", 30, new int[] { 3, 6, 8, 3 })),
-				Map.entry("sapphire_a", new ArmourMaterial("sapphire_a", 30, new int[] { 3, 6, 8, 3 })),
-				Map.entry("ametrine_a", new ArmourMaterial("ametrine_a", 32, new int[] { 3, 6, 8, 3 })),
-				Map.entry("aquamarine_armor", new ArmourMaterial("aquamarine_armor", 33, new int[] { 3, 6, 8, 3 })),
-				Map.entry("uranium_armor", new ArmourMaterial("uranium_armor", 35, new int[] { 3, 6, 8, 3 })),
-				Map.entry("ru_armors", new ArmourMaterial("ru_armors", 37, new int[] { 3, 7, 8, 3 })),
-				Map.entry("woolfite_armor", new ArmourMaterial("woolfite_armor", 40, new int[] { 4, 7, 9, 4 })),
-				Map.entry("abera_armor", new ArmourMaterial("abera_armor", 45, new int[] { 4, 8, 10, 4 })),
-				Map.entry("abera_woolf_armor", new ArmourMaterial("abera_woolf_armor", 50, new int[] { 5, 8, 10, 5 })));
-		Map<String, EquipmentSlot> pieces = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST,
-				"leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
 		// This must match the base array that each armour material multiplies.
 		int[] durability = { 13, 15, 16, 11 };
 		// Eleven sets times four pieces gives 44 items, each with an id such as ru_armors_helmet.
 		// Map iteration order is unspecified, so the id in the message locates a failure.
-		sets.forEach((set, material) -> pieces.forEach((piece, slot) -> {
+		ARMOUR_SETS.forEach((set, material) -> ARMOUR_PIECES.forEach((piece, slot) -> {
 			String id = set + "_" + piece;
 			ArmorItem armour = assertInstanceOf(ArmorItem.class, item(id), id);
 			assertEquals(slot, armour.getSlot(), id);
@@ -179,4 +219,14 @@
 			assertEquals(durability[slot.m_20749_()] * material.multiplier(), armour.getMaterial().m_7366_(slot), id);
 		}));
 	}
+
+	@Test
+	void everyRegisteredArmourPieceIsInTheTable() {
+		Set<String> expected = new TreeSet<>();
+		for (String set : ARMOUR_SETS.keySet())
+			for (String piece : ARMOUR_PIECES.keySet())
+				expected.add(set + "_" + piece);
+		assertEquals(44, expected.size());
+		assertEquals(expected, registeredPaths(registered -> registered instanceof ArmorItem));
+	}
 }
